The cases for the report, story and loan period screens mostly look at the end result, after everything has been tapped. A screen that stores the loan period as soon as it is chosen, or shares a story on opening, would still pass, and so would a report screen that always names the same book. Tighten these cases so that each effect is tied to the tap that confirms it, each report is tied to the book it was opened for, and a saved loan period survives reopening its screen. All existing checks must stay.

The cases here open a screen, tap through it and then look at what it leaves behind. That proves the effect happens, but mostly not when it happens or what triggers it. For screens with a separate confirm button, the difference matters to the user: a period that is stored before Save is tapped, or a story that is shared without being asked for, is a real fault, and the present assertions let both through.

The loan period case shows this most clearly. It taps rbLoan14, taps btnSaveLoanPeriod and only then reads loan_period with a default of 7. Suppose LoanPeriodAct wrote the preference as soon as the radio button was tapped and Save did nothing. The present lines would read 14 and pass. If I read the value after opening and again after the choice, an unset preference gives 7 first and 14 second in that faulty screen, so the comparison fails before Save is even reached. In a correct screen both reads give 7, and the read after Save gives 14.

I compare with the value read at the start rather than with a literal 7. PreferenceManager is reached through getInstance, so it is probably a singleton, and whether its contents are fresh for every test still has to be checked. If an earlier test left 14 behind, a literal 7 would fail for a reason unrelated to the screen. The relative comparison stays correct then, although it proves less in that situation, because 14 before and 14 after the choice look the same. That is an acceptable price for a case that does not depend on test order.

The same case should also open LoanPeriodAct a second time after saving. A settings screen that writes its default while it sets itself up would undo the user's choice, and nothing checks for that today. Reading 14 again after the second opening covers it. I do not assert which radio button the reopened screen shows as checked, since that is a statement about its display and the case is about what is stored.

The report case already taps btnSendReport with no reason chosen and expects an empty flags table. That check runs straight after the tap, while the later part waits with idleUntil, so the write is probably asynchronous and a wrongly sent report might not have arrived yet. Asserting that the activity is not finishing adds a second sign that the tap was refused. The same pair of checks belongs after rbReportSpam is tapped, because choosing a reason must not send anything either. A row that arrives late from either tap would probably still be caught by single() at the end, which throws if there is more than one flag.

There is also a gap in what the report is about. The only book ever reported is book-laskar, so a ReportContentAct that ignored extra_object_id and always wrote that id would satisfy the present assertion. A second case should report book-laskar and then book-fisika from two separately opened screens. With such a faulty screen, the set of object ids holds only book-laskar and the comparison with both ids fails. With a correct screen it holds both. I also check that there are exactly two rows, since a set alone would hide a duplicate, and I compare ids as a set because the order of rows in the table is no part of what the screen promises.

For the story, the first started activity is read only after btnShareStory has been tapped. If ShareStoryAct already launched the chooser while opening, that first intent would be taken for the result of the tap and the case would pass. Asserting that nextStartedActivity is null before the tap closes this. Reading it there is harmless in the correct case, because there is nothing in the queue to consume, so the chooser is still the next one afterwards. I leave out any claim about story.png not existing before the tap: preparing the picture early would be a legitimate choice for the screen, whereas sharing it early would not.

These additions open more screens, and the chain of buildActivity, setup and get is already written out in each case. I move it into one private helper with a reified type parameter, so that a case names only the screen and its intent. The intent defaults to an empty one, which suits LoanPeriodAct, as that screen is opened without extras. The borrowers case uses the same helper, and its wait for exactly one entry is unchanged.

Two smaller helpers follow from the same need. The report intent is now built for different books, so it takes the book id as a parameter and keeps ReportType.BOOK fixed. The stored loan period is read four times, so the key and the default of 7 belong in one place, together with the remark about why that default matters. I let the return type of that reader be inferred from getInt.

An alternative would be a separate test for every intermediate state, such as one that only chooses a period and one that only chooses a reason. I prefer to keep those checks inside the existing flows, because the following confirm tap shows that the same screen was able to produce the effect, and a negative check on its own could pass on a screen that is simply broken. Only the report for two books needs its own case, since it opens the screen twice. The new imports are Activity for the type bound, and assertFalse and assertNull for the checks.

@@ -6,6 +6,7 @@
  */
 package mam.reader.ilibrary.book
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,8 @@
 import mam.reader.ilibrary.shelf.more.LoanPeriodAct
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,7 +41,7 @@
     fun readersOfABookAreListed() {
         signIn()
         val intent = Intent().putExtra("load_from", 6).putExtra("book_id", "book-fisika")
-        val activity = Robolectric.buildActivity(BookBorrowersAct::class.java, intent).setup().get()
+        val activity = openScreen<BookBorrowersAct>(intent)
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)
         // No assertion follows: the list reaching exactly one entry is the whole check.
         idleUntil { list.adapter!!.itemCount == 1 }
@@ -47,15 +50,19 @@
     @Test
     fun bookIsReportedForTheChosenReason() {
         signIn()
-        val intent = Intent().putExtra("extra_report_type", ReportType.BOOK).putExtra("extra_object_id", "book-laskar")
-        val activity = Robolectric.buildActivity(ReportContentAct::class.java, intent).setup().get()
-        // Sending before any reason is chosen must write no flag.
+        val activity = openReport("book-laskar")
+        // Sending before any reason is chosen must write no flag and leave the screen open.
         activity.findViewById<View>(R.id.btnSendReport).performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.state.table("flags").isEmpty())
+
+        // Choosing a reason must not send the report by itself.
+        activity.findViewById<RadioButton>(R.id.rbReportSpam).performClick()
+        assertFalse(activity.isFinishing)
         assertTrue(backend.state.table("flags").isEmpty())
 
         // With spam chosen, one flag is written whose info is the spam label's text, so the
         // expected value is read from the same string resource rather than typed out.
-        activity.findViewById<RadioButton>(R.id.rbReportSpam).performClick()
         activity.findViewById<View>(R.id.btnSendReport).performClick()
         idleUntil { activity.isFinishing }
         val flag = backend.state.table("flags").single()
@@ -64,9 +71,26 @@
     }
 
     @Test
+    fun eachReportNamesItsOwnBook() {
+        signIn()
+        for (bookId in listOf("book-laskar", "book-fisika")) {
+            val activity = openReport(bookId)
+            activity.findViewById<RadioButton>(R.id.rbReportSpam).performClick()
+            activity.findViewById<View>(R.id.btnSendReport).performClick()
+            idleUntil { activity.isFinishing }
+        }
+        val flags = backend.state.table("flags")
+        // The count is checked as well, because the set alone would hide a duplicate.
+        assertEquals(2, flags.count())
+        assertEquals(setOf("book-laskar", "book-fisika"), flags.map { it.str("objectId") }.toSet())
+    }
+
+    @Test
     fun bookIsSharedAsAStoryPicture() {
         val intent = Intent().putExtra("load_from", 1).putExtra("book_model", BookModel(id = "book-laskar", bookTitle = "Laskar Pelangi"))
-        val activity = Robolectric.buildActivity(ShareStoryAct::class.java, intent).setup().get()
+        val activity = openScreen<ShareStoryAct>(intent)
+        // Opening the screen must share nothing, so the chooser below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         activity.findViewById<View>(R.id.btnShareStory).performClick()
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The chooser wraps the actual send intent as EXTRA_INTENT; its type and stream name are
@@ -81,11 +105,28 @@
 
     @Test
     fun loanPeriodIsKept() {
-        val activity = Robolectric.buildActivity(LoanPeriodAct::class.java).setup().get()
+        val activity = openScreen<LoanPeriodAct>()
+        val before = storedLoanPeriod()
         activity.findViewById<View>(R.id.rbLoan14).performClick()
+        // Choosing a period without saving it must leave the stored one alone.
+        assertEquals(before, storedLoanPeriod())
+
         activity.findViewById<View>(R.id.btnSaveLoanPeriod).performClick()
-        // 7 is only the default passed to getInt, so reading 14 shows that the save wrote the
-        // chosen period.
-        assertEquals(14, PreferenceManager.getInstance().getInt("loan_period", 7))
+        assertEquals(14, storedLoanPeriod())
+
+        // Opening the screen again must not put a default back.
+        openScreen<LoanPeriodAct>()
+        assertEquals(14, storedLoanPeriod())
     }
+
+    /** Opens the screen [A] with [intent] and brings it to the resumed, visible state. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun openReport(bookId: String): ReportContentAct =
+        openScreen(Intent().putExtra("extra_report_type", ReportType.BOOK).putExtra("extra_object_id", bookId))
+
+    // 7 is only the default passed to getInt, so reading 14 shows that the chosen period was
+    // written.
+    private fun storedLoanPeriod() = PreferenceManager.getInstance().getInt("loan_period", 7)
 }
